While someone holds the press-to-speak button, the overlay only says how to cancel. It gives no sign of how long the recording has been running, so people have to guess whether they have passed the one-second minimum or have been talking for far too long.

Please show the number of whole seconds recorded so far in the overlay hint. It should keep counting even when the finger is still, and stay next to whichever cancel text applies. The count should follow the same rounding as the length handed over on release. Which recordings are kept must not change.

The hint text is written from two places that matter here. startRecording sets it to "手指上滑，取消发送" once the recorder is running and then makes the overlay visible, and the move branch of handleTouch replaces it according to whether event.getY() is below zero. Neither text carries any information about time, although startTime is taken right before the overlay appears. The length is only worked out in stopRecording, when the gesture is already over, so the person speaking never sees it while it could still be useful.

The simplest idea is to append the elapsed time inside the move branch, since that code already refreshes the text. That is not good enough, because move events arrive when the finger moves, and someone speaking usually holds still. The count would freeze and then jump. I need something that fires by itself, and since this class is a View, postDelayed gives me that on the UI thread without a separate Handler or a new import. An anonymous Runnable held in a field lets me cancel precisely that callback later.

Once a timer rewrites the hint, the choice between the two cancel texts can no longer live only in the move branch. If the finger rests above the button with "松开手指，取消发送" showing, the next tick must not put the other wording back. So the move branch remembers the choice in cancelPending and both paths go through one updateHint method. startRecording has to reset that flag, because a gesture that ended above the button would otherwise leave the wrong wording for the next recording; today the direct setText call takes care of that.

For the number itself I want one definition shared with stopRecording, which divides the elapsed milliseconds by 1000 and truncates. Moving that into elapsedSeconds means the overlay and the returned length round alike. They can still differ by one if the release happens across a second boundary, because stopRecording reads the clock after releaseRecorder, but that is a matter of timing, not of two rules. I also clamp at zero, so a system clock set back during a recording does not show a negative count. For stopRecording that makes no difference: a negative value and zero both fall under seconds < 1.

Take a finger at y = -12 when 3400 ms have passed. The present move branch shows "松开手指，取消发送"; the new one shows "已录音 3 秒，松开手指，取消发送", and when the finger stays there the tick near 4000 ms turns the 3 into a 4 with the same wording. For a release, 1999 ms yields 1 second before and after, and 999 ms yields 0 before and after, so the minimum length is untouched.

The delay is computed as the remainder up to the next whole second instead of a flat 1000 ms, so small delays on the UI thread do not add up and make the count skip. If a callback lands a millisecond early, it shows the old number and schedules itself again very shortly. The ticker must also end with the recording. releaseRecorder is the right spot, since stopRecording goes through it and so does the catch in startRecording; removing the callback there next to clearing isRecording keeps the two together. The Runnable checks isRecording as well, so a stray call neither draws nor reschedules.

A move event can also arrive after a failed start. In that case updateHint leaves the count out, because startTime may then belong to an earlier recording, and the text is just the plain cancel wording as it is now. EaseChatFragment holds this view in a public field and CustomChatPrimaryMenu accepts it through setPressToSpeakRecorderView; neither has to change, since no existing signature or public field is altered.

A test should pin down that the text starts at 0 seconds, that the count advances without any move event, and that the cancel wording survives a tick. It should also check that a new recording after a cancelled one starts with the slide-up wording, and that no callback remains pending after a release. On the length side, 999 ms and 1999 ms are the values worth keeping fixed at 0 and 1.

@@ -45,6 +45,21 @@
     public long startTime;
     public boolean isRecording;
 
+    // True while the finger is above the button, so that a tick keeps the matching cancel text.
+    private boolean cancelPending;
+
+    // Refreshes the hint at every whole second, because a finger that holds still sends no moves.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            updateHint();
+            postDelayed(this, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+        }
+    };
+
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
     }
@@ -73,7 +88,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is measured from the top of v, so a negative value means the finger has moved
                 // above the button.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelPending = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -126,7 +142,9 @@
             // nothing to stop.
             isRecording = true;
             startTime = System.currentTimeMillis();
-            hintView.setText("手指上滑，取消发送");
+            cancelPending = false;
+            // Shows 0 seconds at once and schedules the following updates.
+            elapsedTicker.run();
             setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +170,9 @@
             e.printStackTrace();
         }
         releaseRecorder();
-        // Integer division truncates: 1999 ms gives 1 second and is kept, while 999 ms gives 0, so
+        // elapsedSeconds truncates: 1999 ms gives 1 second and is kept, while 999 ms gives 0, so
         // the file is deleted and 0 is returned.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         if (seconds < 1 || voiceFile == null || !voiceFile.exists()) {
             if (voiceFile != null) {
                 voiceFile.delete();
@@ -185,10 +203,27 @@
         return isRecording;
     }
 
+    /**
+     * Whole seconds since the recording started, never negative even if the clock is set back.
+     */
+    private int elapsedSeconds() {
+        return (int) (Math.max(0, System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    private void updateHint() {
+        String hint = cancelPending ? "松开手指，取消发送" : "手指上滑，取消发送";
+        // Without a running recording startTime may be stale, so the count is left out.
+        if (isRecording) {
+            hint = "已录音 " + elapsedSeconds() + " 秒，" + hint;
+        }
+        hintView.setText(hint);
+    }
+
     private void releaseRecorder() {
-        // Clears the flag first, then releases the recorder and nulls it, so the next
-        // startRecording builds a new recorder.
+        // Clears the flag and stops the ticker first, then releases the recorder and nulls it, so
+        // the next startRecording builds a new recorder.
         isRecording = false;
+        removeCallbacks(elapsedTicker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
